Soft keyboard handling in the base activity misbehaves in two situations. Calling showSoftKeyboard from a setup hook such as startOperate does nothing, so a screen cannot open ready for typing; the same call is also lost at any moment when the window has no focus. And pressing a second input field while typing in the first closes the keyboard, only for it to reopen.

A show request made too early should take effect once the window gains focus, unless a hide call follows it. Moving between input fields should leave the keyboard up. Presses elsewhere must still close it.

There are two faults here, and both concern who is asking for the keyboard and when. The first is in the order of work in onCreate. inputMethodManager starts as null and is only assigned after onViewModel, when every setup hook has already run. showSoftKeyboard calls through `inputMethodManager?.`, so a call from startOperate, initAdapter or clickListener ends silently at the null. The existing comment in onCreate even records this as a fact of life.

The second fault is in isShouldHideKeyboard. It looks at one view only, the focused EditText, and returns true for every point outside it. The header says touch dispatch hides the keyboard when a press lands outside that field, so a press on the next field in a form counts as a press outside, exactly like a press on empty background. The keyboard is told to go away, and then the newly focused field asks for it back.

For the first fault, the obvious step is to assign inputMethodManager before the hooks. That is necessary, but I don't think it is enough. During onCreate the window has no focus and the views are not yet attached, and the platform only honours showSoftInput for the view that currently serves input. The request would reach the manager and be refused, so the caller would see the same nothing as before.

So a refused early request has to be remembered. showSoftKeyboard keeps making the same showSoftInput call with flag 0 that it makes today, and looks at the Boolean result. If the call was refused and the view's window has no focus, the view goes into a private field. If the call succeeded, or was refused while the window did have focus, nothing is kept, because in the latter case waiting for focus would not help. Making the immediate call first means a call that works today still goes through the same way.

The natural moment to retry is onWindowFocusChanged with hasFocus true. I post the retry to the decor view rather than calling straight away, since the input connection is set up around the same focus change and a direct call can still come too early. I choose the decor view over the waiting view because a post on a detached view would simply sit there. When the retry runs, it checks that the same view is still waiting, clears the field, and asks once if the view's window has focus.

A remembered request needs a way to be withdrawn, or a screen that calls show and then hide during setup would end up with an open keyboard. Both hideSoftKeyboard and hideKeyboard therefore clear the waiting view, whichever field they are called for. That matches how hiding works already: it goes by window token, not by field. GoRecActivity hides the keyboard for two separate fields in a row, and for that use clearing twice is harmless.

There is a side effect of assigning the manager earlier. hideSoftKeyboard used to be a no-op inside the hooks, because the manager was null. Now it would pass on the windowToken of a view that is not attached, which is null. I only make the hide call when there is a token, so a hide during setup still does nothing to the system and merely drops any waiting request.

For the second fault I need to know which view would take the press, not just whether the focused one contains it. One option is to delay hiding until after the event is dispatched and then look at the new focus. But focus normally moves on release, not on the initial press, so at that moment the answer is still the old field. Searching the view tree by position gives the answer on the press itself and leaves the dispatch logic alone.

The search starts at window.decorView and goes through children from last to first, because later children are drawn on top. It skips anything that is not visible or does not contain the point, and returns the topmost EditText or clickable view. Stopping at clickable views matters: a button laid over a field receives the press, so the keyboard should close there as it does now. A plain label over a field does not stop the search. This follows child order only, so a view raised by elevation can be misjudged; I accept that as a small inaccuracy.

Not every EditText is a reason to keep the keyboard. A disabled one, or one made non-focusable so that it opens a picker, never brings the keyboard up, and neither does one with showSoftInputOnFocus switched off for its own keypad. Those still count as elsewhere, so pressing them closes the keyboard as today.

Take a focused field at window location (100, 200) sized 300x50, and a second, enabled one at (100, 300) of the same size. A press at (150, 320) fails the `event.y < bottom` test, since bottom is 250, so the present code returns true and the keyboard is hidden. With the new code the first field still does not contain the point, but the search finds the second, which accepts typing, and the result is false. A press at (50, 220) over plain background finds no such field and still gives true; one at (150, 220) is inside the focused field and still gives false.

For the other fault, take a startOperate that requests focus on a field and calls showSoftKeyboard on it. At present inputMethodManager is null there and the call disappears. Afterwards the first showSoftInput is refused, hasWindowFocus is false, the view waits, and the keyboard comes up once the window gains focus. The caller still has to give the field focus; I don't want showSoftKeyboard to start moving focus for callers who never asked for that.

The bounds test moves into a helper with the same strict comparisons, so edge points keep their present result for the focused field. The signatures of isShouldHideKeyboard, showSoftKeyboard, hideSoftKeyboard and hideKeyboard stay as they are. Callers can notice two things: isShouldHideKeyboard returns false for a press on another typing field, and a show request made while, say, a dialog covers the screen may now take effect when the dialog closes. A subclass overriding onWindowFocusChanged has to call super, which the platform expects anyway.

Tests should pin down the three points above, plus a press on a disabled field and on a button covering a field, both of which must still hide. For requests, the useful cases are show during startOperate followed by window focus, show then hide before focus, which must leave the keyboard closed, and a second focus gain, which must not bring it up again. The header comment and the onCreate comment describe the old behaviour, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * system bars, locks portrait and then calls subclass hooks in a fixed order before registering
  * with RxBus and hiding the navigation bar. The ViewModel is fetched lazily from viewModelClass on
  * first access. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText. Two loading dialogs are tracked separately: a QMUIProgressDialog and a BaseDialog
+ * EditText, unless it lands on another field that takes keyboard input. A keyboard request that
+ * comes before the window has focus is kept and carried out once focus arrives. Two loading
+ * dialogs are tracked separately: a QMUIProgressDialog and a BaseDialog
  * built by WaitDialog. Font scale is pinned to 1 in attachBaseContext, and onDestroy undoes the
  * RxBus and ActivityManager registration.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -59,6 +62,12 @@
 
     var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The view whose keyboard request was refused because its window had no focus yet, or null
+     * when no request is waiting.
+     */
+    private var pendingKeyboardView: View? = null
+
 
     /**
      * TAG is shared by all instances and holds the class name of whichever activity ran onCreate
@@ -85,6 +94,8 @@
 
     // 隐藏键盘的方法
     fun hideKeyboard(token: IBinder?) {
+        // A hide call also withdraws a show request that is still waiting for window focus.
+        pendingKeyboardView = null
         if (token!=null) {
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -93,22 +104,65 @@
 
     // 判断是否需要隐藏键盘
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the touch lies strictly
-        // outside its bounds; e.g. an EditText at window location (100, 200) sized 300x50 spans x
-        // 100..400 and y 200..250, so a touch at (50, 220) gives true and one at (150, 220) gives
-        // false.
+        // Returns true only when the focused view is an EditText, the touch lies outside it and
+        // the press does not go to another field that takes keyboard input; e.g. an EditText at
+        // window location (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a touch at
+        // (150, 220) gives false, and one at (50, 220) gives true unless another input field is
+        // there.
         if (v!=null &&(v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top
-                    && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return !isKeyboardInput(findTouchedView(window.decorView, event))
         }
         return false
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top
+                && event.y < bottom
+    }
+
+    /**
+     * 查找触摸点下最上层的、会接收点击的控件
+     */
+    private fun findTouchedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), event)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        // A clickable view takes the press away from whatever lies beneath it, while a plain one
+        // lets the search go on below.
+        val takesPress = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesPress) view else null
+    }
+
+    /**
+     * 判断控件获得焦点后是否会弹出软键盘
+     */
+    private fun isKeyboardInput(view: View?): Boolean {
+        // Disabled or non-focusable fields, e.g. ones that only open a picker, never bring the
+        // keyboard up, so a press on them still hides it.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.showSoftInputOnFocus
     }
 
     //加载LoadingDialog
@@ -211,16 +265,17 @@
             .statusBarDarkFont(true)
             .init()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Assigned before the hooks below so they can already ask for the keyboard. The window has
+        // no focus at that point, so showSoftKeyboard keeps such a request until it does.
+        inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Saved state is handled before startOperate, adapters before listeners, and onViewModel
-        // after the views exist; inputMethodManager is only assigned after these hooks, so
-        // showSoftKeyboard does nothing if called inside them.
+        // after the views exist.
         startOperateBySaveInstanceState(savedInstanceState)
         isOpenFitsOrOtherFun()
         startOperate()
         initAdapter()
         clickListener()
         onViewModel()
-        inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         register()
         navigatio()
     }
@@ -245,12 +300,41 @@
         return !isFinishing && !isDestroyed
     }
 
+    /**
+     * The view must have focus, or get it, for the keyboard to appear. If the window itself has no
+     * focus yet, the request waits for it; only the latest request is kept.
+     */
     fun showSoftKeyboard(view: View) {
-        inputMethodManager?.showSoftInput(view, 0)
+        val shown = inputMethodManager?.showSoftInput(view, 0) ?: false
+        // A refusal while the window has focus is final, since waiting would not change it.
+        pendingKeyboardView = if (!shown && !view.hasWindowFocus()) view else null
     }
 
     fun hideSoftKeyboard(view: View){
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        pendingKeyboardView = null
+        // The token is null until the view is attached, and then there is nothing to hide.
+        view.windowToken?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    // 窗口获得焦点后，再弹出之前未能弹出的键盘
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingKeyboardView
+        if (!hasFocus || view == null) {
+            return
+        }
+        // Posted so that the input connection is set up first. The request stays withdrawable
+        // until then, so it is checked again before use.
+        window.decorView.post {
+            if (pendingKeyboardView === view) {
+                pendingKeyboardView = null
+                if (view.hasWindowFocus()) {
+                    inputMethodManager?.showSoftInput(view, 0)
+                }
+            }
+        }
     }
 
     /**
